The login screen always opens on the account login tab. A screen that sends the user here for a quick code login cannot open the code login tab directly. The user has to find and tap the second tab every time, and the caller has no say in it.

Callers should be able to choose the starting tab with an int extra named "tab": 0 for account login, 1 for code login. A missing or unknown value must keep today's behaviour of opening account login. The existing "flag" extra must reach both login fragments exactly as it does now.

The activity builds a two-page pager in `init()` and attaches it to the tab strip with `setupWithViewPager`. It then reads the "flag" extra into `mFlag`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. According to the comment on `titles`, position 0 is account login. The only thing a caller can pass in today is the flag, so there is no way to land on the code login page.

The gap is in the contract with the launching intent, so the fix belongs there. I will add an int extra, keyed "tab", that names the page to show first. I also want public names for the key and the two positions, so callers need not hard-code the string and the numbers. The positions already follow the order of `titles`, and `getItem` depends on that order, so the constants simply give names to 0 and 1. `getItem` will compare against the account constant instead of a bare 0. That keeps one definition of which position is which, and I will update the comment on `titles` to point at the constants.

I thought about passing the tab as a string such as "code", the same way "flag" carries "make" or "me". An int is the better fit because the value is a pager position and needs no mapping table. The value can also be range-checked directly against `titles.length`, which is already the source of truth for `getCount()`. If titles are ever added, the valid range grows with them.

I also thought about reading the extra in `getBundleExtras`, which is currently empty. The base class probably calls it with the intent's extras, but I cannot rely on it running before or after `init()`, and the pager only exists once `init()` has run. The existing code already reads "flag" through `getIntent()` inside `init()`. Reading the tab the same way, right after that line, keeps both extras in one place and guarantees the pager is set up when I select the page.

Bad input needs a defined result. A small private helper will read the extra with `getIntExtra`, using the account tab as the default. Anything below 0 or at or above `titles.length` will fall back to the account tab. A caller that puts the extra as a String will also get the default, because `getIntExtra` returns the default on a type mismatch. So bad values degrade to the current behaviour and never produce an out-of-range position.

Selecting the page is a single `setCurrentItem(position, false)` call placed after the flag is read. I pass false so the screen does not visibly animate from account login to code login on open. While the pager has not been laid out yet, `setCurrentItem` probably only records the position, and `getItem` runs later during layout. In any case `mFlag` is set before this call, so both fragments still receive it unchanged. The `setFlag(mFlag)` calls in `getItem` stay as they are.

Rotation is an edge case. `init()` probably runs again from `onCreate`, and it would select the tab from the intent again. `ViewPager` restores its own saved position after `onCreate`, so a user who swiped to the other tab should probably stay there. Whether the custom pager subclass keeps that behaviour still has to be checked, though nothing suggests it overrides state saving. The `destroyItem` override that keeps pages alive is unaffected, because it only governs pages that are swiped away.

For convenience I will add a public static method that builds the intent. It takes a context, the flag and the tab. It puts "flag" only when it is non-null, so a caller that passes null gets the same intent as one that never set the extra, and `mFlag` is still null. This does not replace the current way of starting the screen. VideoPlayActivity starts it with a bare `new Intent(this, LoginActivity.class)`, and WelcomeLoginActivity builds its own intent too. Both keep compiling and keep opening on account login because they set no "tab" extra. The method needs `Context` and `Intent` imports.

Two examples. For an intent with no extras, as VideoPlayActivity sends today, the current code shows position 0 with `mFlag` null. After the change `getIntExtra` returns the default 0, the helper returns 0, and the pager stays on account login with `mFlag` null, the same as before. For an intent with "flag" set to "me" and "tab" set to 1, the current code ignores the tab and shows account login with `mFlag` "me". After the change the helper returns 1, since it is within 0 to 1, and the screen opens on code login. Its fragment gets `setFlag("me")`, and so does the account page when it is created.

A "tab" of 2 or -1 with two titles fails the range check and yields 0, so the screen opens on account login, exactly as it does today. The check uses `>= titles.length`, so 2 is rejected and 1 is accepted.

A test should pin down four things. With no extras the current item is 0. With the tab set to the code constant the current item is 1. Values of 2, -1 and a String-typed extra all give 0. The built intent carries "flag" only when it is non-null, and always carries the tab. A further check can confirm that both fragments still receive the flag unchanged whichever tab opens first. The `onResume` clearing of login info is untouched and does not depend on the selected tab.

@@ -1,5 +1,7 @@
 package com.lormeno.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,17 @@
     private TabLayout mTablayout;
     private CustomViewPager mViewPager;
     /**
-     * Position 0 is account login and 1 is code login. getItem relies on this order, and getCount
-     * follows titles.length.
+     * Intent extra naming the tab to open first, an int: TAB_ACCOUNT or TAB_CODE. Without it, or with
+     * any value outside the known tabs, the account login tab opens.
+     */
+    public static final String EXTRA_TAB="tab";
+    /** Pager position of the account login page. */
+    public static final int TAB_ACCOUNT=0;
+    /** Pager position of the code login page. */
+    public static final int TAB_CODE=1;
+    /**
+     * Position TAB_ACCOUNT (0) is account login and TAB_CODE (1) is code login. getItem relies on this
+     * order, and getCount follows titles.length.
      */
     private String[] titles={"账号登录","验证码登录"};
     private String mFlag="";
@@ -41,6 +52,22 @@
         // Holds null when the caller sets no "flag" extra. MainActivity passes "make" or "me". The
         // value is handed unchanged to both login fragments.
         mFlag=getIntent().getStringExtra("flag");
+
+        // Opens the tab requested by the caller; without a "tab" extra the account login tab is shown
+        // as before. No animation, so the screen does not visibly switch pages on open.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()),false);
+    }
+
+    /**
+     * Reads the tab to open first from the EXTRA_TAB extra. A missing extra, an extra of another type
+     * or a value outside 0..titles.length-1 falls back to the account login tab.
+     */
+    private int resolveInitialTab(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_ACCOUNT);
+        if(tab<0||tab>=titles.length){
+            return TAB_ACCOUNT;
+        }
+        return tab;
     }
 
     @Override
@@ -71,6 +98,20 @@
 
     }
 
+    /**
+     * Builds an intent for this screen. flag is handed to both login fragments and may be null, in
+     * which case no "flag" extra is set. tab is TAB_ACCOUNT or TAB_CODE; any other value opens the
+     * account login tab.
+     */
+    public static Intent newIntent(Context context,String flag,int tab){
+        Intent intent=new Intent(context,LoginActivity.class);
+        if(flag!=null){
+            intent.putExtra("flag",flag);
+        }
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
     class ViewPagerAdapter  extends FragmentPagerAdapter{
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -91,7 +132,7 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
-            if(position==0){
+            if(position==TAB_ACCOUNT){
                 fragment=new UserLoginFragment();
                 ((UserLoginFragment) fragment).setFlag(mFlag);
             }else{
